The delivery detail screen breaks or misleads the courier whenever the stored record is not what it expects. An AWB with no matching row quietly shows the previous delivery's data, and the arrived button still opens confirmation for it. A NULL column or a COD value that is not a plain number crashes the screen while it opens. A device with no dialer or SMS app crashes on the call and SMS buttons. A failed confirmation launch can show an empty toast. Each of these cases should give the courier a clear Indonesian message instead of a crash, stale data or a blank toast.

Right now onCreate runs one parameterised query on t_delivery_record for awb_dr_temp and reads the first row into the static fields, and only when getCount() is greater than zero. The field comment states the consequence: the fields are static and only overwritten when a row is found, so if nothing matches, the labels are filled with whatever the previous record left behind. The arrived button then writes that stale awb back into awb_dr_temp and opens PengirimanKonfirmasi for a delivery the courier never asked about. This is the most serious gap, because the screen looks perfectly normal while showing the wrong consignee.

When no row is found I want to reset the static fields to their declared defaults and show a toast naming the AWB that could not be found. For example, with awb_dr_temp "123" and no row, the present code shows the previous name, address and COD. The new code shows empty labels, "Rp 0" for COD, and the toast "Data pengiriman dengan AWB 123 tidak ditemukan!". I considered finishing the activity at that point instead. I decided against it because that would change the screen's lifecycle for every caller, and the posted runnables that size the scroll area would never run. Keeping the screen open with blank data and a message is the smaller change, and the courier can go back with the existing back button.

The reset needs a matching guard in sudah_sampai. After the reset, awb is empty, so sudah_sampai checks for that first and shows "Data pengiriman tidak ditemukan, konfirmasi tidak dapat dibuka!" instead of starting confirmation with an empty awb_dr_temp. When a record is found, awb is non-empty and sudah_sampai starts confirmation exactly as before. It still writes awb into awb_dr_temp and starts PengirimanKonfirmasi with request code 1, so the existing flow that forwards result code 200 is untouched.

The second weakness is NULL columns. Cursor.getString returns null for a SQL NULL, and the code immediately calls cod_value.equals("") and last_tracking.equals(""), and later temp_univ_awb.isEmpty(). A NULL in any of those three columns throws a NullPointerException inside onCreate, so the screen never opens. A NULL consignee_mobile_no survives onCreate but makes call_click and sms_click throw on consignee_mobile_no.equals(""). A small private reader that returns "" for NULL fixes all of these at once. It also keeps the existing fallbacks meaningful: a NULL cod_value becomes "" and then "0", and a NULL last_tracking falls back to tracking_status_id just as an empty one does.

The same reader is the right place to improve the message for a missing column. Today getColumnIndex returns -1 and getString(-1) fails with a cursor error that says nothing about which column is missing. Inside the reader I throw an IllegalStateException that names the column and the table. A schema mismatch is a programming error, not a data error, so it should still fail loudly, but the message should say what is wrong. I am not making a missing column return "" silently, because that would hide a broken migration behind blank labels.

The cursor is never closed today. Since the reading now happens through a helper that can throw, I wrap the reading in try/finally so the cursor is closed on both the normal and the failing path. I also switch from moveToFirst plus getCount to checking the boolean result of moveToFirst. That is equivalent for an empty result and lets the else branch carry the not-found handling.

Third, COD formatting. Today lbCOD is set from formatter2.format(Float.valueOf(cod_value)), and the incentive is set the same way. Empty values are already mapped to "0", but a value stored in a local style such as "12.500,00" makes Float.valueOf throw NumberFormatException, which again crashes onCreate. I move the DecimalFormat pattern into a helper that formats both amounts. On a parse failure it shows "Rp " followed by the raw stored text and raises a toast naming the field. For "12.500,00" the present code crashes, and the new code shows "Rp 12.500,00" with the toast "Nilai COD tidak valid: 12.500,00". For "150000" both versions show "Rp 150,000".

I deliberately do not fall back to "Rp 0" for an unparsable COD. Showing zero would tell the courier to collect nothing, which is worse than showing odd text. The existing comment about half-even rounding ("12500.5" to "12,500") moves into the helper's comment so it still sits next to the pattern it describes. The comment in the query block about the empty-COD mapping feeding Float.valueOf stays true, because the helper still parses with Float.valueOf.

Fourth, the intents. chat_click, call_click and sms_click each call startActivity with ACTION_DIAL or ACTION_VIEW on an sms: URI. On a device or profile with no dialer or no SMS app, startActivity throws ActivityNotFoundException, and the app crashes on a button tap. I catch exactly that exception in each handler and show a short toast that says which kind of app is missing. I catch nothing broader, so other failures still surface. This needs the android.content.ActivityNotFoundException import. The existing "Pelanggan tidak mencantumkan no hp!" check stays exactly as it is, including the rule that numbers shorter than three characters count as missing.

Fifth, the catch in sudah_sampai shows e.getMessage() as the toast text. Many exceptions carry a null message, which yields an empty or meaningless toast. I prefix the text with "Gagal membuka konfirmasi pengiriman: " and fall back to the exception's simple class name when the message is null or empty, so the courier always sees what failed. The comment above the catch has to change with it, because it currently says the toast is the exception's message alone.

The field comment on the static block becomes false once the reset exists, so I rewrite it to say the fields are reset when no row matches. The insentif comment remains accurate, because the reset does not touch insentif and nothing else in this class assigns it. The reset also leaves temp_shipment_type alone. It belongs to the base class and other screens probably rely on it, and once the arrived guard is in place this screen cannot hand it on anyway.

For callers, the tests call call_click, sms_click and sudah_sampai directly with a null view. In an environment where the dial and SMS intents resolve, those calls behave as before, since the new catch only triggers when no activity is found. sudah_sampai starts confirmation as before whenever a record was loaded. Apart from the reworded failure toast, its only new behaviour is the toast when awb is empty, and a test that loads a real row never reaches that branch. That is probably how the delivery outcome tests are set up, but it still has to be checked.

Tests should pin down four things. First, a missing AWB leaves the record labels blank with "Rp 0" for COD and shows the not-found toast, and sudah_sampai then starts no activity. Second, a row with NULL cod_value and last_tracking opens without crashing, showing "Rp 0" and the tracking_status_id text. Third, a COD of "12.500,00" shows "Rp 12.500,00" with the invalid-value toast. Fourth, call_click with no resolvable dialer shows the toast instead of throwing. A further case worth keeping is that a normal row still yields "Rp 150,000" for "150000", so the formatting itself is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.qualavel.sierra_mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,8 +30,9 @@
 public class InformasiPengiriman extends Module {
 
     /**
-     * The fields are static, so they outlive this activity. They are only overwritten when the
-     * query finds a row, so if no row matches, the previous record's values are shown again.
+     * The fields are static, so they outlive this activity. They are overwritten when the query
+     * finds a row and reset to their defaults when it does not, so a missing record never shows
+     * the previous record's values.
      */
     static String awb = "";
     static String formatted_awb = "";
@@ -76,36 +78,43 @@
             v_sudahsampai.setVisibility(View.VISIBLE);
         }
 
-        // The query is bound to awb_dr_temp as a parameter, and only the first row is read.
+        // The query is bound to awb_dr_temp as a parameter, and only the first row is read. The
+        // cursor is closed even when reading a column fails.
         Cursor cur_val = db.rawQuery("SELECT * FROM t_delivery_record where awb=?", new String[]{String.valueOf(awb_dr_temp)});
-        cur_val.moveToFirst();
-
-        if (cur_val.getCount() > 0) {
-            awb = cur_val.getString(cur_val.getColumnIndex("awb"));
-            formatted_awb = get_formatted_awb(awb);
-            recipient_name = cur_val.getString(cur_val.getColumnIndex("recipient_name"));
-            service_type_id = cur_val.getString(cur_val.getColumnIndex("service_type_id"));
-            origin = cur_val.getString(cur_val.getColumnIndex("origin"));
-            destination = cur_val.getString(cur_val.getColumnIndex("destination"));
-            consignee_address = cur_val.getString(cur_val.getColumnIndex("consignee_address"));
-            consignee_mobile_no = cur_val.getString(cur_val.getColumnIndex("consignee_mobile_no"));
-            cod_value = cur_val.getString(cur_val.getColumnIndex("cod_value"));
-            // An empty COD becomes "0" so that the later Float.valueOf call gets a number.
-            if(cod_value.equals("")){
-                cod_value = "0";
-            }
-            tot_package = cur_val.getString(cur_val.getColumnIndex("tot_package"));
-            tot_weight = cur_val.getString(cur_val.getColumnIndex("tot_weight"));
-            tot_itemcdbb = cur_val.getString(cur_val.getColumnIndex("tot_cdbb"));
-            ukuran = cur_val.getString(cur_val.getColumnIndex("ukuran"));
-            last_tracking = cur_val.getString(cur_val.getColumnIndex("last_tracking"));
-            // An empty last_tracking falls back to the tracking_status_id column.
-            if (last_tracking.equals("")) {
-                last_tracking = cur_val.getString(cur_val.getColumnIndex("tracking_status_id"));
-            }
-            temp_shipment_type = cur_val.getString(cur_val.getColumnIndex("shipment_type"));
-            temp_univ_awb=cur_val.getString(cur_val.getColumnIndex("univ_awb"));
-
+        try {
+            if (cur_val.moveToFirst()) {
+                awb = read_column(cur_val, "awb");
+                formatted_awb = get_formatted_awb(awb);
+                recipient_name = read_column(cur_val, "recipient_name");
+                service_type_id = read_column(cur_val, "service_type_id");
+                origin = read_column(cur_val, "origin");
+                destination = read_column(cur_val, "destination");
+                consignee_address = read_column(cur_val, "consignee_address");
+                consignee_mobile_no = read_column(cur_val, "consignee_mobile_no");
+                cod_value = read_column(cur_val, "cod_value");
+                // An empty COD becomes "0" so that the later Float.valueOf call gets a number.
+                if(cod_value.equals("")){
+                    cod_value = "0";
+                }
+                tot_package = read_column(cur_val, "tot_package");
+                tot_weight = read_column(cur_val, "tot_weight");
+                tot_itemcdbb = read_column(cur_val, "tot_cdbb");
+                ukuran = read_column(cur_val, "ukuran");
+                last_tracking = read_column(cur_val, "last_tracking");
+                // An empty last_tracking falls back to the tracking_status_id column.
+                if (last_tracking.equals("")) {
+                    last_tracking = read_column(cur_val, "tracking_status_id");
+                }
+                temp_shipment_type = read_column(cur_val, "shipment_type");
+                temp_univ_awb = read_column(cur_val, "univ_awb");
+            } else {
+                // No row matches: reset the fields so the previous record is not shown again,
+                // and tell the courier which AWB could not be found.
+                clear_record();
+                Toast.makeText(getApplicationContext(), "Data pengiriman dengan AWB " + awb_dr_temp + " tidak ditemukan!", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cur_val.close();
         }
 
         // valitemcdbb is reset before parsing. For example, "3" gives 3 and turns on the CDBB
@@ -181,15 +190,11 @@
             lbDetailPaket.setText("Detail Paket");
         }
 
-        // The pattern groups digits in threes and shows no decimals. For example, cod_value
-        // "150000" prints as "Rp 150,000" with a comma separator, and "12500.5" rounds half-even
-        // to "12,500". The separator depends on the default locale.
-        DecimalFormat formatter2 = new DecimalFormat("####,###,###");
         TextView lbCOD = (TextView) findViewById(R.id.lbCOD);
-        lbCOD.setText("Rp " + formatter2.format(Float.valueOf(cod_value)));
+        lbCOD.setText(format_rupiah("COD", cod_value));
 
         TextView lbInsentif = (TextView) findViewById(R.id.lbInsentif);
-        lbInsentif.setText("Rp " + formatter2.format(Float.valueOf(insentif)));
+        lbInsentif.setText(format_rupiah("insentif", insentif));
 
         // The inputs are cleared once they have been used, so a later screen does not pick up this
         // record by mistake. sudah_sampai sets awb_dr_temp again when needed.
@@ -247,7 +252,11 @@
     public void chat_click(View v) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:02100000000"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Tidak ada aplikasi telepon untuk melakukan panggilan!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sms_click(View v) {
@@ -260,7 +269,11 @@
             smsIntent.setData(Uri.parse("sms:" + consignee_mobile_no));
             // The SMS app opens on the consignee's number with an empty message body.
             smsIntent.putExtra("sms_body", "");
-            startActivity(smsIntent);
+            try {
+                startActivity(smsIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Tidak ada aplikasi SMS untuk mengirim pesan!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -273,7 +286,11 @@
             String noHp = "tel:" + consignee_mobile_no;
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(noHp));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Tidak ada aplikasi telepon untuk melakukan panggilan!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -282,6 +299,13 @@
     }
 
     public void sudah_sampai(View v) {
+
+        // Without a loaded record there is nothing to confirm, so PengirimanKonfirmasi is not
+        // opened with an empty AWB.
+        if (awb.equals("")) {
+            Toast.makeText(getApplicationContext(), "Data pengiriman tidak ditemukan, konfirmasi tidak dapat dibuka!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             final int req_code = 1;
@@ -291,9 +315,13 @@
             Intent intent = new Intent(this, PengirimanKonfirmasi.class);
             startActivityForResult(intent, req_code);
         } catch (Exception e) {
-            // Any exception raised while starting the screen is shown as a long toast with its
-            // message.
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            // Any exception raised while starting the screen is shown as a long toast. An
+            // exception without a message is named by its class so the toast is never empty.
+            String message = e.getMessage();
+            if (message == null || message.equals("")) {
+                message = e.getClass().getSimpleName();
+            }
+            Toast.makeText(getApplicationContext(), "Gagal membuka konfirmasi pengiriman: " + message, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -313,4 +341,56 @@
     private void set_tulisan() {
     }
 
+    /**
+     * Reads a column of the current row, giving "" for SQL NULL. A column missing from the table
+     * fails with a message that names it.
+     */
+    private String read_column(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Kolom " + column + " tidak ada di t_delivery_record");
+        }
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Resets the record fields to their defaults when no row matches awb_dr_temp.
+     */
+    private void clear_record() {
+        awb = "";
+        formatted_awb = "";
+        cod_value = "0";
+        recipient_name = "";
+        consignee_address = "";
+        consignee_mobile_no = "";
+        tot_package = "";
+        tot_weight = "";
+        tot_itemcdbb = "";
+        ukuran = "";
+        service_type_id = "";
+        origin = "";
+        destination = "";
+        last_tracking = "";
+        temp_univ_awb = "";
+    }
+
+    /**
+     * The pattern groups digits in threes and shows no decimals. For example, "150000" prints as
+     * "Rp 150,000" with a comma separator, and "12500.5" rounds half-even to "12,500". The
+     * separator depends on the default locale. A value that is not a number is shown as stored
+     * after "Rp ", and a toast names the field instead of the screen failing to open.
+     */
+    private String format_rupiah(String label, String value) {
+        DecimalFormat formatter2 = new DecimalFormat("####,###,###");
+        try {
+            return "Rp " + formatter2.format(Float.valueOf(value));
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Nilai " + label + " tidak valid: " + value, Toast.LENGTH_LONG).show();
+            return "Rp " + value;
+        }
+    }
+
 }
